The Delete button on the dosage review details screen removes the stashed hourly dose record and leaves the screen at once. It does not ask first. A record that was never sent is gone for good after one stray tap, and nothing can bring it back. Delete should ask the user to confirm. Cancelling should keep the record and stay on the screen. If the record was already sent and removed from the stash, there is nothing left to lose, so Delete should just go back without asking.

Today the Delete button's click handler calls deleteRecord() and then getActivity().onBackPressed() right away. deleteRecord() reads the stash through SharedPrefUtils, removes the entry at position index and saves the list again. So one tap on Delete permanently drops a stored hourly dose record and pops the screen. There is no undo. The stash holds records that may not have reached the server yet, which makes an accidental tap costly. The class comment says the same thing: "Delete removes the record and goes back."

Here is an example. The list screen opens this fragment with setIndex(2) and the matching record. The user taps Delete. The stash loses its third element at once and the user lands back on the list. With the change, the same tap opens a dialog. Tapping cancel leaves the stash untouched and keeps the details on screen. Tapping OK runs deleteRecord() and onBackPressed() exactly as today, so the stored format and the list screen's reload behaviour stay the same.

The second case is a record that was already pushed. After a reply whose success is "true", the callback calls deleteRecord() and sets index to -1. Today a later Delete tap does nothing in deleteRecord(), because of the index > -1 check, and then goes back. Asking "delete this record?" at that point would be misleading, since the record is already gone from the stash. So the new confirmDelete() checks index < 0 first and just goes back, which keeps today's behaviour for that case. This matches the callback's comment about stopping a second Delete from removing whichever record has moved into this position. That protection still holds, because deleteRecord() keeps its own index guard.

I use a plain android.app.AlertDialog built inline, not a separate DialogFragment. A DialogFragment would need its own class and some way to pass the index and a result back. That is a lot of machinery for a yes/no question. The downside of an inline dialog is that it does not survive a configuration change. If the activity is recreated, the dialog simply goes away and nothing is deleted. For a destructive action that is the safe failure. The only new imports are AlertDialog and DialogInterface, both part of the platform.

For text, the file already uses hard-coded strings like "Sending failed" and "Success=" in its toasts, so I follow that for the title and message. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I add no new resource and nothing resource-related changes. The negative button gets a null listener, so it only dismisses the dialog.

There is a timing edge case. The OK listener runs some time after the dialog opens, and by then the fragment may no longer be added. deleteRecord() already returns early when !isAdded(). I also guard the onBackPressed() call with isAdded(), so a late click cannot reach a null activity. confirmDelete() itself starts with the same isAdded() check that sendData() and deleteRecord() use.

Nothing a caller relies on changes. The list screen still creates the fragment with the no-argument constructor and calls setIndex and setData. The resource test that instantiates the fragment is unaffected. Send, the callback and the JSON-style rendering are unchanged. I also update the class comment. It now says that Delete asks first and that cancelling keeps the record. It also says that once the index is -1, a later Delete only goes back and does not "do nothing", which is what the old code did too.

A test should pin down three things. With a stash of three records and index 2, cancelling the dialog leaves three records and the fragment stays shown. Confirming leaves two records, drops the third one, and navigates back. After a successful send sets index to -1, tapping Delete shows no dialog and goes straight back without touching the stash.

@@ -2,11 +2,14 @@
  * Shows one stashed hourly dose record as a JSON-style text and lets the user send or delete it.
  * The host passes in the record and its index in the stash through setData and setIndex before the
  * fragment is shown. Send starts a PushHourlyDoseTask, and a reply whose success field is "true"
- * removes the record from the stash. Delete removes the record and goes back. The index is set to
- * -1 once the record is gone, so a later send or delete does nothing.
+ * removes the record from the stash. Delete asks the user to confirm, then removes the record and
+ * goes back; cancelling keeps the record and stays on this screen. The index is set to -1 once the
+ * record is gone, so a later send does nothing and a later delete only goes back.
  */
 package com.drarirel.drarirel.shared.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is removed before going back, so the list screen reloads without it
-                // when it starts again.
-                deleteRecord();
-                getActivity().onBackPressed();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
             }
         });
 
@@ -215,6 +216,36 @@
         }
     };
 
+    private void confirmDelete() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // A record that was already sent and removed from the stash has nothing left to delete,
+        // so the user goes straight back without a question.
+        if (index < 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete record")
+                .setMessage("Delete this hourly dose record? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is removed before going back, so the list screen reloads
+                        // without it when it starts again.
+                        deleteRecord();
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteRecord() {
         if (!isAdded()) {
             return;
